The game white list and the fuzzy rules can get stuck on old or incomplete data. If a downloaded list never reaches its final place, its hash is still saved, so the server regards the device as up to date and the list is not sent again. A list can also be read while only part of it is on disk, and a first copy from the bundled assets can stay cut short or replace a fresh download. We want local lists that are always whole, a hash saved only once its list is in place, and failed updates or first copies tried again next time.

Both update paths follow one rule: replace the CSV file, then save the hash that came with it. That hash goes to the server with the next request and decides whether the list is sent again. Saving it therefore claims that the matching file is on the device. The claim has to be true, because nothing later compares the file with the hash.

The present writers break the rule in the least visible way. They call `FileUtil.rename`, keep the result in `ok`, print it and carry on. When the result is false, the next call deletes the temp file, the method returns normally, and the caller saves the new hash. The download is gone and the device reports a version it does not hold.

Take a white list stored with hash 41 and a reply carrying hash 42. Today, if the rename fails, false is printed, `game_white_list.csv` still holds the rows of 41, and the preference becomes 42. From then on the server has no reason to send those rows until the list changes once more. With the new code the failed move throws, the writer rethrows it as a `RuntimeException`, the line that saves the hash is skipped, and the preference stays at 41. The next update asks again.

The second fault is one of order. The rename happens inside the `try`, while the `FileWriter` is closed only in the `finally`. A `FileWriter` holds text in a buffer until it is flushed or closed, so the file is moved to its final name before its last part is on disk. For a list of two entries, well under a hundred characters or so each, nothing at all has been written at that moment, and the final path names an empty file until `close` runs. A reader arriving in that gap gets no rules and no error.

The same order hides a failing `close`. If the last flush fails, for instance because storage is full, the `IOException` is caught and printed, the short file already has the final name, and the hash is saved on top of it. Closing before the move, and letting that exception out, cures both the gap and the hidden failure.

The loaders have a related weakness on first use. When the CSV file does not exist, they copy the bundled asset straight to the final path. If the copy breaks off, the error is logged and null is returned, but a partial file may be left under the real name. On the next run `f.exists()` is true, so that fragment is taken as the full list. Copying to a temp file and moving it only when complete means a broken first copy is simply tried again.

There is also a race between that first copy and a download. The splash screen queues the white-list update and the fuzzy-rule update one after the other on a single service, so the two tasks probably overlap, and the matching that follows each one probably loads both files. One task can see that the rules file is missing, the other can then put the downloaded file in place, and the first can go on to copy the bundled version over it. The hash would then belong to the download while the content is the bundled one. That is the same stuck state by another road.

I therefore want one place that puts these files down and one that prepares them for reading, both under the same lock. The existence check has to sit inside the lock together with the copy, otherwise the race stays. The lock is static because different screens create their own `ClientService` objects, and a lock on the instance would not hold them apart. It also covers the writing of the temp file, since a download and a first copy of the same list use the same temp name.

Readers do not need the lock while they go through the lines. On Android, `File.renameTo` replaces an existing target in one step within a directory, and an already opened reader keeps the file it opened. A loader thus sees either the whole old list or the whole new one. I use `renameTo` directly rather than `FileUtil.rename` because the fix rests on exactly this behaviour and on the boolean result, and the first-copy path needs the same guarantee.

A smaller repair would be to test `ok` in each writer and throw when it is false. That deals with the lost download but leaves the late close and the first copy untouched, and moving the close as well would mean doing the same delicate work twice in two nearly identical methods. Saving the hash before the file would be worse still, since every failure would then lose the list.

The writers will build their text in memory and then hand it over. The rows are already in memory as a `JSONArray`, so this costs little, and an entry without a required key fails before any file is opened. The columns, their order and the line ending stay as they are, so files already on devices remain readable. Names containing a comma would still shift the columns; that is a question of the stored format, and I leave it alone here.

An empty `content` array still skips the writer and still leads to the new hash being saved, because that branch is a deliberate choice in the present code and not a failed write. The loaders keep their outward behaviour too: when the bundled copy cannot be made, they log the same message and return null. What does change is that the bare true or false no longer appears on standard output, and that a device whose move keeps failing downloads the list at every update instead of only once. I consider that right, as it is the only way it can recover. A device that is already stuck is not repaired by this; it gets a correct list when the server next publishes a different hash.

I keep the rethrow as an unchecked exception in both writers, since the callers already catch `Exception` and the path to the skipped hash runs through there. The comments beside the two hash lines should say that the file must be in place, not merely written, because this is the condition the next reader must not weaken. One thing still has to be checked: whether `FileUtil.copyFile` reports a broken copy by throwing. If it swallows the error, a short temp file could still be moved into place, although a missing one makes the move fail.

Tests should pin down the link between file and hash. With a non-empty directory standing at the final path, the move fails, and the stored hash must keep its old value for both lists. A successful update must leave the exact rows, no `.tmp` file, and the new hash. For the first copy, an asset stream that throws halfway must leave no file under the final name, and a second load must then succeed. Last, with a downloaded file already present, a load must return its rows and never the bundled ones.

@@ -109,6 +109,18 @@
      */
     public static final int GET_HOMEPAGE_LOCALGAME_DIS_INFO = 9999;
 
+    /**
+     * Names of the two matching files, used both in the app's files directory and for the copies
+     * bundled in the assets.
+     */
+    private static final String WHITE_LIST_FILE = "game_white_list.csv";
+    private static final String FUZZY_RULES_FILE = "game_fuzzy_rules.csv";
+    /**
+     * Held while either file is created or replaced; static because separate instances work on
+     * the same files.
+     */
+    private static final Object GAME_FILE_LOCK = new Object();
+
     public ClientService(OnTaskResultListener l) {
         super(l);
     }
@@ -571,8 +583,9 @@
                     // stored just after it.
                     updateGameWhiteListFile(content);
                 }
-                // Stored only after the file is written; if the write throws, the hash stays old
-                // and the next update asks again.
+                // Stored only once the new file is in place; if writing, closing or moving it
+                // fails, the exception skips this line, so the hash stays old and the next update
+                // asks again.
                 FendedexAppPrefs.setGameWhiteListVersion(hash);//数据更新完毕后,再设置最新版本号
             }
         } catch (Exception e) {
@@ -585,42 +598,29 @@
      * 更新游戏白名单文件
      */
     private void updateGameWhiteListFile(JSONArray data) {
-        // The list is written to a .tmp file first and then renamed onto game_white_list.csv, the
-        // path that loadGameWhiteList reads.
-        String filePath = GlobalVars.context.getFilesDir().getAbsolutePath() + "/game_white_list.csv";
-        String tempFilePath = GlobalVars.context.getFilesDir().getAbsolutePath() + "/game_white_list.csv.tmp";
-        FileWriter fw = null;
+        // The lines are built in memory first, so a bad entry fails before any file is touched;
+        // replaceGameFile then puts them at the path that loadGameWhiteList reads.
         try {
             int len = data.length();
-            fw = new FileWriter(tempFilePath);
+            StringBuilder lines = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 JSONObject object = data.getJSONObject(i);
                 // One CSV line per entry: game_id, game_name, package_code, channel_id, game_pic.
                 // loadGameWhiteList splits on commas and reads the first four columns, so this
                 // column order must stay in step with it. Missing required keys throw
                 // JSONException, while game_pic defaults to an empty string.
-                fw.write(object.getString("game_id") + ","
+                lines.append(object.getString("game_id") + ","
                         + object.getString("game_name") + ","
                         + object.getString("package_code") + ","
                         + object.getString("channel_id") + ","
                         + object.optString("game_pic", "")
                         + "\n");
             }
-            boolean ok = FileUtil.rename(tempFilePath, filePath);
-            System.out.println(ok);
-            FileUtil.delete(tempFilePath);
+            replaceGameFile(WHITE_LIST_FILE, lines.toString());
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown as unchecked so the caller's catch skips storing the new hash.
             throw new RuntimeException(e);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -651,8 +651,8 @@
                     // below is still stored.
                     updateGameFuzzyRulesFile(content);
                 }
-                // The hash is read only after the file write; if the key is missing, the exception
-                // leaves the previous hash in place.
+                // The hash is read only once the new file is in place; if replacing the file
+                // fails or the key is missing, the exception leaves the previous hash in place.
                 FendedexAppPrefs.setGameFuzzyMatchingListHash(object.getInt("hash"));
             }
         } catch (Exception e) {
@@ -668,38 +668,67 @@
      * 更新游戏模糊规则文件
      */
     private void updateGameFuzzyRulesFile(JSONArray data) {
-        // Written to a .tmp file first and then renamed onto game_fuzzy_rules.csv, the file
+        // Built in memory first, like the white list, and then put at the path that
         // loadGameFuzzyRules reads.
-        String filePath = GlobalVars.context.getFilesDir().getAbsolutePath() + "/game_fuzzy_rules.csv";
-        String tempFilePath = GlobalVars.context.getFilesDir().getAbsolutePath() + "/game_fuzzy_rules.csv.tmp";
-        FileWriter fw = null;
         try {
             int len = data.length();
-            fw = new FileWriter(tempFilePath);
+            StringBuilder lines = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 JSONObject object = data.getJSONObject(i);
                 // Three columns: game_id, game_name, match_content, where match_content holds
                 // backtick-separated words that matchGamesByFuzzyRules splits apart.
                 // loadGameFuzzyRules reads the first three comma-separated fields.
-                fw.write(object.getString("game_id") + ","
+                lines.append(object.getString("game_id") + ","
                         + object.getString("game_name") + ","
                         + object.getString("match_content")
                         + "\n");
             }
-            boolean ok = FileUtil.rename(tempFilePath, filePath);
-            System.out.println(ok);
-            FileUtil.delete(tempFilePath);
+            replaceGameFile(FUZZY_RULES_FILE, lines.toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes content to a .tmp file, closes it and only then moves it onto the named file. Any
+     * failure, including one on close, is thrown and leaves the previous file as it was.
+     */
+    private void replaceGameFile(String fileName, String content) throws IOException {
+        File file = new File(GlobalVars.context.getFilesDir(), fileName);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        synchronized (GAME_FILE_LOCK) {
+            FileWriter fw = new FileWriter(tempFile);
+            try {
+                fw.write(content);
+            } finally {
+                fw.close();
+            }
+            moveGameFile(tempFile, file);
+        }
+    }
+
+    /**
+     * Returns the named file, creating it from the bundled asset when it does not exist yet.
+     */
+    private File prepareGameFile(String fileName) throws IOException {
+        File file = new File(GlobalVars.context.getFilesDir(), fileName);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        synchronized (GAME_FILE_LOCK) {
+            // Checked under the lock, so the bundled copy never replaces a fresh download.
+            if (!file.exists()) {
+                tempFile.delete();
+                FileUtil.copyFile(FendedexApp.getAssetManager().open(fileName), tempFile.getAbsolutePath(), true);
+                moveGameFile(tempFile, file);
+            }
+        }
+        return file;
+    }
+
+    private void moveGameFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("rename failed: " + file.getAbsolutePath());
         }
     }
 
@@ -731,16 +760,14 @@
 
         List<GameFuzzyMatchItem> results = new ArrayList<>();
 
-        File f = new File(GlobalVars.context.getFilesDir().getAbsolutePath() + "/game_fuzzy_rules.csv");
         // On first use, before any server update has arrived, the copy bundled in the app's assets
         // becomes the local file.
-        if (!f.exists()) {
-            try {
-                FileUtil.copyFile(FendedexApp.getAssetManager().open("game_fuzzy_rules.csv"), f.getAbsolutePath(), true);
-            } catch (IOException e) {
-                Logger.error(CLASS_NAME, "loadGameFuzzyRules", "拷贝本地模糊匹配数据出现异常");
-                return null;
-            }
+        File f;
+        try {
+            f = prepareGameFile(FUZZY_RULES_FILE);
+        } catch (IOException e) {
+            Logger.error(CLASS_NAME, "loadGameFuzzyRules", "拷贝本地模糊匹配数据出现异常");
+            return null;
         }
 
         BufferedReader reader = null;
@@ -863,15 +890,13 @@
 
         Map<String, GameWhite> whiteList = new HashMap<>();
 
-        File f = new File(GlobalVars.context.getFilesDir().getAbsolutePath() + "/game_white_list.csv");
         // If no downloaded list exists yet, the copy bundled in the assets is used first.
-        if (!f.exists()) {
-            try {
-                FileUtil.copyFile(FendedexApp.getAssetManager().open("game_white_list.csv"), f.getAbsolutePath(), true);
-            } catch (IOException e) {
-                Logger.error(CLASS_NAME, "loadGameWhiteList", "拷贝游戏白名单文件出现异常");
-                return null;
-            }
+        File f;
+        try {
+            f = prepareGameFile(WHITE_LIST_FILE);
+        } catch (IOException e) {
+            Logger.error(CLASS_NAME, "loadGameWhiteList", "拷贝游戏白名单文件出现异常");
+            return null;
         }
 
         BufferedReader reader = null;
